The student search box starts a new search on every text change, and each one runs to completion. Typing "Ali" quickly sends requests for "A", "Al" and "Ali". Each opens its own blocking progress dialog, and each fills the list in turn. The answer for the text actually in the box waits behind every earlier request. A search that has been overtaken by a newer one should stop: abort its request or never send it, close its dialog, and never touch the list. Only the most recent search text should decide what the user sees.

Today each StudentSearchRetrievalTask is independent. Per the calling code, it is created with the current text of the search field and executed straight away, on what is very probably a text-change callback. So one is built per keystroke. onPreExecute shows a non-cancelable ProgressDialog. doInBackground encodes the text and calls getStudents, which performs a blocking HttpGet and parses the reply. onPostExecute dismisses the dialog and, if the list view exists and there is at least one student, sets a new StudentListAdapter. No task knows about any other, and nothing ever calls cancel on one.

With AsyncTask's plain execute the tasks most likely run one after another on a serial executor. Every intermediate text therefore costs a full round trip, and the request for the final text only starts once all older ones have finished. The list visibly replaces itself with results for "A", then "Al", then "Ali". If tasks were ever run in parallel it would be worse, because results could arrive out of order and an older search could overwrite a newer one. Either way, the cause is the same: the task has no notion of being superseded.

Take the input sequence "A", "Al", "Ali" typed faster than the server answers. At present three URLs are requested in full, ending in filter=A, filter=Al and filter=Ali. Three dialogs are stacked. onPostExecute runs three times, and the adapter is set up to three times. After the change, starting the "Al" task cancels the "A" task. If the "A" request is already on the wire, it is aborted. Starting "Ali" cancels "Al", which, if still queued, never runs doInBackground at all. Only filter=Ali reaches onPostExecute, and only its students are shown. A single search with no successor behaves exactly as before.

To know which search is the newest, I keep a static field holding the most recently started task. onPreExecute records the current task there and cancels whatever it held before. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so this field needs no locking as long as it is touched only from those callbacks. The static reference does hold the activity while a search is outstanding. I therefore clear it when the newest task finishes or is cancelled, so it never outlives the last search.

The alternative the calling code suggests is to keep a task reference in the fragment and cancel it there. That would put the rule into every caller, while the caller code stays a single execute line. The rule "only the latest search counts" belongs to this task, because it is the one that owns the dialog, the request and the list it writes to. Keeping it here means the existing call needs no change, and its constructor and execute call mean the same thing.

Calling cancel alone is not enough. DefaultHttpClient's execute blocks in socket I/O and does not react to thread interruption in any useful way. So I keep the in-flight HttpGet in a volatile field and call abort on it when cancelling. HttpClient supports abort from another thread, and it makes the blocked execute or readLine throw. That exception lands in getStudents' existing catch, which prints it and returns whatever was built so far. Since the task is cancelled, AsyncTask routes that value to onCancelled, not onPostExecute, so it is discarded. I use cancel(false). Interrupting the thread adds nothing once the request is aborted, and a queued task that is cancelled before it starts never runs doInBackground with either flag.

There is a race between publishing the request and cancelling it. cancelSearch sets the cancelled flag first and then reads the request field. getStudents stores the request first and then checks isCancelled before calling execute. Whichever side comes second sees what the other did. Either the UI thread finds the request and aborts it, or the background thread finds the flag and returns null without sending anything. Because the field is volatile and AsyncTask's flag is atomic, this ordering holds across threads.

Besides that check before execute, I add cheap isCancelled checks at the start of doInBackground, after the body has been read, and at the top of each parse iteration. They let a superseded task stop without doing pointless work. When they fire, doInBackground returns null, and nobody observes that value because onCancelled drops it. The field holding the request is reset before the normal return. The early cancelled returns skip that reset, which is harmless: aborting a finished request does nothing, and such a task is never cancelled again.

The dialogs need care. A superseded task must close its own dialog right away, in cancelSearch, while the newer task is already opening its own. Waiting for onCancelled would leave the old dialog up until the old request finished. I pull the dismissal into one helper that checks isShowing and then forgets the dialog, so a later call from onCancelled or onPostExecute does nothing. The try block in onPostExecute calls the same helper, so an exception from dismissing there still ends in the same Toast as before.

onPostExecute also gets a guard of its own. If the task is cancelled, or it is no longer the one recorded as latest, it only closes its dialog and returns before looking up the list view. AsyncTask already sends cancelled tasks to onCancelled, so this mostly defends against a cancel arriving in the narrow window around completion. When the guard passes, the task clears the static field, because it was the newest search and is now done.

Several things stay the same. With data present and the list view found, the adapter is built exactly as now, from the saved profile's token, the row layout and the array of students. An empty or null result still leaves the list untouched. The URL, its encoding, the JSON field names, the 1-based OgrenciSira numbering and the partial-result behaviour on a malformed element are all unchanged for a search that runs to completion. None of this affects what the server sees, except that fewer requests reach it.

The comment block at the top of the class describes when onPostExecute fills the list. I extend it to say that a newer search cancels the older one, aborts its request, closes its dialog and discards its results. A reader of that summary would otherwise assume every search shows its results.

A test should pin down several things. Start task A, then task B before A completes: A must see isCancelled, its dialog must be dismissed at the moment B's onPreExecute runs, and its onPostExecute logic must never set an adapter. When B completes with one or more students, the adapter holds exactly B's students. A single task with a normal reply must still fill the list and leave the static field empty afterwards. With a mocked slow HTTP layer, cancelling mid-request should call abort on the stored HttpGet. Cancelling before getStudents runs should mean execute is never called.

One edge case remains. If the fragment or activity is torn down while a search runs, the static field keeps the task until its request ends or a new search cancels it. That is bounded by the request's lifetime and no worse than the task's existing hold on the activity through its own field.

@@ -5,6 +5,10 @@
  * getStudents parses the JSON array into StudentInformation objects numbered from 1. onPostExecute
  * closes the progress dialog and sets a new StudentListAdapter only when the list view exists and
  * at least one student was returned. Otherwise the list keeps its current contents.
+ *
+ * Only the most recently started search may fill the list. Starting a new task cancels the
+ * previous one: its HTTP request is aborted if it is running, or never sent if it has not started,
+ * its progress dialog is closed at once, and its results are dropped in onCancelled.
  */
 package com.garvotec.edumobil.modules.message;
 
@@ -46,6 +50,14 @@
 	String tokenId;
 	String searchText = "";
 	
+	// The search that was started last. It is read and written only on the UI thread, in
+	// onPreExecute, onPostExecute and onCancelled, so it needs no locking.
+	private static StudentSearchRetrievalTask s_LatestTask = null;
+	
+	// The request in flight. It is written on the background thread and read by cancelSearch on
+	// the UI thread, so that a superseded search stops waiting on the network.
+	private volatile HttpGet m_HttpGet = null;
+	
 	public StudentSearchRetrievalTask(FragmentActivity fragmentActivity, String tokenId, String searchText)
 	{
 		this.fragmentActivity = fragmentActivity;
@@ -56,6 +68,15 @@
 	@Override
 	protected void onPreExecute()
 	{
+		// A newer search makes the older one pointless. Cancel it now so that its request stops,
+		// its dialog closes and its results cannot replace the ones from this search.
+		StudentSearchRetrievalTask previousTask = s_LatestTask;
+		s_LatestTask = this;
+		if ((previousTask != null) && (previousTask != this))
+		{
+			previousTask.cancelSearch();
+		}
+		
 		m_AlertView = new ProgressDialog(fragmentActivity);
 		m_AlertView.setTitle(R.string.alert_loading_title);
      
@@ -70,16 +91,22 @@
 	@Override
 	protected void onPostExecute(ArrayList<StudentInformation> data)
 	{
+		// A search that was superseded while its result was on the way to the UI thread must not
+		// replace the list that the newer search fills.
+		if (isCancelled() || (s_LatestTask != this))
+		{
+			dismissAlertView();
+			return;
+		}
+		s_LatestTask = null;
+		
 		// This lookup happens before the try block. If the activity's current layout lacks this
 		// id, the view is null and the results are dropped without any message.
 		ListView listViewStudentSearch = (ListView)fragmentActivity.findViewById(R.id.listViewStudentSearch);
 		
 		try
 		{
-			if (m_AlertView != null)
-			{
-				m_AlertView.dismiss();
-			}
+			dismissAlertView();
 		
 			if ((listViewStudentSearch != null) && (data != null) && (data.size() > 0))
 			{
@@ -101,8 +128,62 @@
 	}
 	
 	@Override
+	protected void onCancelled(ArrayList<StudentInformation> data)
+	{
+		// Reached instead of onPostExecute once the search has been cancelled. The results, if
+		// any, belong to an outdated search text and are dropped.
+		dismissAlertView();
+		if (s_LatestTask == this)
+		{
+			s_LatestTask = null;
+		}
+	}
+	
+	/**
+	 * Stops this search because a newer one has started. Runs on the UI thread.
+	 */
+	private void cancelSearch()
+	{
+		// The flag is set before the request is read. getStudents stores the request before it
+		// checks the flag, so one of the two sides always notices the other.
+		cancel(false);
+		
+		HttpGet request = m_HttpGet;
+		if (request != null)
+		{
+			try
+			{
+				request.abort();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		dismissAlertView();
+	}
+	
+	private void dismissAlertView()
+	{
+		if (m_AlertView != null)
+		{
+			if (m_AlertView.isShowing())
+			{
+				m_AlertView.dismiss();
+			}
+			m_AlertView = null;
+		}
+	}
+	
+	@Override
 	protected ArrayList<StudentInformation> doInBackground(String... params)
 	{
+		if (isCancelled())
+		{
+			return null;
+		}
+		
 		// The search text may contain spaces or '&', so it is encoded for the query string
 		String filter = searchText;
 		try
@@ -132,6 +213,15 @@
 
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(api_url);
+			
+			// Store the request before checking for cancellation, so that cancelSearch either sees
+			// it and aborts it, or this check sees the cancelled flag and skips the call.
+			m_HttpGet = httpGet;
+			if (isCancelled())
+			{
+				return null;
+			}
+			
 			HttpResponse httpResponse = client.execute(httpGet);
 
 			StatusLine httpResult = httpResponse.getStatusLine();
@@ -143,6 +233,11 @@
 				while (( line = reader.readLine()) != null)
 				{
 					builder.append(line);
+				}
+				
+				if (isCancelled())
+				{
+					return null;
 				}
 
 				String result = builder.toString();
@@ -159,6 +254,11 @@
 
 					for(int i = 0; i < jsonStudents.length(); i++)
 					{
+						if (isCancelled())
+						{
+							return null;
+						}
+						
 						StudentInformation studentInfo = new StudentInformation();
 
 						JSONObject jsonStudent = jsonStudents.getJSONObject(i);
@@ -180,6 +280,7 @@
 			e.printStackTrace();
 		}
 		
+		m_HttpGet = null;
 		return returnData;
 	}
 }
